The admin-only vehicle control row is covered for an account with no admin flag and for one whose flag is true. An account whose flag is explicitly false is not covered. A check that only looks for the flag's presence would still pass. That case needs its own test.

Today vehicleControlRowShowsForAnAdminOnly signs in one account that never gets an "_admin" property and asserts that no "车辆控制" row is drawn. It then signs in a second account, sets "_admin" to true on the stub server, and follows the row to the MallWebViewActivity page. Neither half feeds the app a user record whose flag is present but false. Suppose the Me tab decided admin status by whether the field exists rather than by its value. Then the row would show for a non-admin whose record carries "_admin": false, and both existing assertions would still pass.

I am adding a separate test rather than a third step in the existing one. That test already signs in twice and ends by following the admin row. A third sign-in placed before it would make a failure harder to read, and placed after it would depend on the previous tab's state. A fresh test with its own phone number, 13911000006, uses the same pattern as the others. It calls signIn, edits server.user(...) before openMeTab so the admin check sees the edit, then looks rows up with MeSteps.text.

For the same account and a missing flag, both the present and the new expectations give null for "车辆控制". With "_admin" set to false, the new test also requires null. With true, the existing test still finds the row and opens the web page with the token suffix. To make sure a null result means "row hidden" and not "page not drawn", the new test also asserts that the "关于我们" row, which the about test taps, is present on the same page. openMeTab already waits for "设置" before returning. The extra check only confirms that the rows list is populated for this account.

Nothing outside the test class changes. The header comment lists what the tests check, so I am widening its mention of the admin row to say it is hidden for a missing or false flag and shown for a true one.

@@ -3,9 +3,9 @@
  * server whose user records and tables are edited directly. setUp keeps the server and the
  * application. Each test signs in an account and opens the Me tab through openMeTab. It then taps
  * a row by its text and starts the screen whose intent MeSteps.next() returns. tearDown closes the
- * screens afterwards. The tests check the admin-only vehicle control row, the medal list and medal
- * sharing, feedback with two uploaded pictures, and the about page's agreement link and dial
- * intent.
+ * screens afterwards. The tests check the admin-only vehicle control row (hidden for a missing or
+ * false admin flag, shown for a true one), the medal list and medal sharing, feedback with two
+ * uploaded pictures, and the about page's agreement link and dial intent.
  */
 package com.quick.ui.user;
 
@@ -113,6 +113,18 @@
         // The opened page's address must end with "token=" and the access token cached in
         // UserCache.
         assertTrue(web.getStringExtra(MallWebViewActivity.TAG_DATA).endsWith("token=" + UserCache.INSTANCE.getAccess_token()));
+    }
+
+    @Test
+    public void vehicleControlRowStaysHiddenWhenTheAdminFlagIsFalse() {
+        MeSteps.signIn("13911000006");
+        // An explicit false must be read as "not an admin", the same as an account with no flag
+        // at all.
+        server.user("13911000006").addProperty("_admin", false);
+        View me = openMeTab();
+        assertNull(MeSteps.text(me, "车辆控制"));
+        // The rest of the Me page is still drawn for such an account.
+        assertNotNull(MeSteps.text(me, "关于我们"));
     }
 
     @Test
